When a Stalker portal hiccups on one day while the EPG for several days is being loaded, that day is written off at once: the channel ends up with a hole in its guide, although the portal answers for the other days. Give such days one more chance within the same run, and include what they bring in the stored guide and the returned count. Don't add load to a portal that fails for every requested day, and don't carry on for a run that has been cancelled.

Each requested date is loaded inside a `flatMap`, and any exception for a date is logged and turned into `emptyList<EpgEntry>()`. That protects the other dates, but it also erases the difference between a day that has no events and a day whose request broke. Once the lists are flattened, nothing remembers which dates failed, so nothing can try them again. A short network fault in the middle of a run therefore leaves a gap until something requests that day anew.

The first need is to keep that difference. I turn the per-date work into a local suspend function, `loadDate`, which returns null when the request or the parsing throws and the parsed list otherwise. A local function suits this better than a top-level one, because it can use `epgCh`, the portal address, the token and the playlist directly instead of passing them all along. The results go into a list with one slot per requested date, and the null slots are the dates for the second pass.

I considered retrying on the spot, inside the catch. That would hit the portal again right when it has just failed, and it would do so even when every date is failing. Waiting until the first pass is over gives the portal time to recover and tells me whether it answers at all. If no date loaded, the portal is probably down or the token is no longer accepted, and repeating every request would only hold the shared permit longer. So the second pass runs only when at least one date succeeded. The price is that a call with a single date never gets a second try, which I accept. Since the failed date may be the last one, there is also a pause of one second before the second pass, once per run and not per date.

Take three dates where the first gives 24 events, the second throws and the third gives 20. Today the lists are 24, 0 and 20, so `allEntries` holds 44 entries and the middle day is missing. With the second pass, if the middle date now gives 22 events, its slot is filled and `allEntries` holds 66. If it throws again, the slot stays null, `filterNotNull` drops it and the result is 44 as before. If all three throw, there are three failed slots out of three, no second pass runs and the list is empty, exactly as now.

Order matters because duplicates by channel and start are stored only once further down, and which of two entries survives probably depends on which comes first. Appending retried days at the end could change that. Writing each result back to its own index keeps the entries in the order of `dates`, and it also copes with the same date being passed twice, which a map keyed by date would not.

Cancellation needs care, because the catch takes every `Exception`, including the one that signals a cancelled coroutine. Without a check, a cancelled run would mark its remaining dates as failed and then head for the second pass. Calling `ensureActive` on the current context in the catch ends such a run there. I prefer that to rethrowing every `CancellationException`, since a timeout inside the portal call may surface as one too, and that should still count as one failed date.

A null array from `fetchEpgSimpleData` still goes to `parseEvents` and counts as loaded; whether that call ever reports a network fault that way has to be checked. Tests should pin down the recovered middle date with its order, a date that fails twice, no second request when all dates fail, and no further requests after cancellation.

@@ -2,7 +2,8 @@
  * Fetches the EPG of a Stalker portal channel for each requested date, parses the events, drops
  * duplicates and stores the rest in one Room transaction. The whole run holds a permit from the
  * shared PortalEpgLoader limiter, and finally releases it on early return or error. A failing date
- * only yields an empty list, so the other dates still load. Any other failure is logged and
+ * does not stop the other dates. If at least one date loaded, the failed ones are tried once more
+ * after a short pause; a date that fails again adds no entries. Any other failure is logged and
  * returns 0.
  */
 package unnamed
@@ -10,7 +11,13 @@
 import androidx.room.withTransaction
 import com.drasatix.player.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Pause vor dem zweiten Versuch für fehlgeschlagene Tage. */
+private const val STALKER_EPG_RETRY_PAUSE_MS = 1_000L
 
 /**
  * Holt EPG-Daten für einen Stalker-Kanal über mehrere Tage.
@@ -26,7 +33,9 @@
     try {
         // A channel without an EPG id returns 0 at once, and finally still releases the permit.
         val epgCh = channel.epgId ?: return@withContext 0
-        val allEntries = dates.flatMap { date ->
+        // Loads one day. Returns null if the request or the parsing throws, so a failed day can be
+        // told from a day without events.
+        suspend fun loadDate(date: String): List<EpgEntry>? =
             try {
                 val arr = withContext(Dispatchers.IO) {
                     StalkerApi.fetchEpgSimpleData(
@@ -37,9 +46,24 @@
                 PortalEpgLoader.parseEvents(arr, playlist.id, epgCh.lowercase())
             } catch (e: Exception) {
                 if (DashLogger.isEnabled()) DashLogger.log('W', "DASH_DEBUG_EPG", "[Portal-EPG] Stalker: Fehler für ${channel.name} date=$date: ${e.message}")
-                emptyList<EpgEntry>()
+                // A cancelled run ends here instead of counting its remaining days as failed.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
+        // One slot per requested date, so retried days keep their place in the order of dates.
+        val loaded: MutableList<List<EpgEntry>?> = dates.map { loadDate(it) }.toMutableList()
+        val failed = loaded.indices.filter { loaded[it] == null }
+        // If every date failed, the portal is probably unreachable, and a second pass would only
+        // hold the permit longer.
+        if (failed.isNotEmpty() && failed.size < dates.size) {
+            if (DashLogger.isEnabled()) DashLogger.log('D', "DASH_DEBUG_EPG", "[Portal-EPG] Stalker: ${channel.name} → zweiter Versuch für ${failed.size} Tag(e)")
+            delay(STALKER_EPG_RETRY_PAUSE_MS)
+            for (index in failed) {
+                loaded[index] = loadDate(dates[index])
             }
         }
+        val allEntries = loaded.filterNotNull().flatten()
         // Sofort in DB schreiben, doppelte Einträge (Kanal + Start) nur einmal
         if (allEntries.isNotEmpty()) {
             val seen = HashSet<String>()
